When authentication fails because the backend or a gateway is down, the app is told the credentials are invalid whenever the reply has a body, such as a 503 error page. A user could be asked to re-enter a correct password. Replies with status 500 or above should be reported as no valid backend response, with the message `server_issue`, body or not. When no reply arrives, the message should be `timeout_issue` for a timeout and `connection_issue` for a network failure, not empty. Date problems still come first, and all other failures stay as they are.

Once the date check has passed, the present code asks one question: does the response have a non-empty body? If so, the failure is `INVALIDCREDENTIALS` and the decoded body is its message. If not, it is `NOVALIDBACKENDRESPONSE` with an empty string. The status code plays no part in the choice, and that is the cause of the problem. A body only shows that something answered, not that it looked at the credentials and refused them.

Take a 503 whose body is `<html>Service Unavailable</html>`, with a server date close to the device clock. Under the present lines the array is non-null and its length is not zero, so the session gets `INVALIDCREDENTIALS` with the page markup as its message. Under the new lines the status is looked at first, 503 is at least 500, and the session gets `NOVALIDBACKENDRESPONSE` with `server_issue`. That error kind already exists and already means what I need, so I have no reason to look for another one.

The second weakness is in the last branch. A `TimeoutError` with no response attached has no body, so it arrives as `NOVALIDBACKENDRESPONSE` with an empty message, exactly like a lost connection or an empty reply. Whoever receives it cannot tell whether to suggest a retry or a look at the network settings. Volley already encodes the difference in the error's class, so the listener only has to pass it on. The same timeout then gives the same kind with `timeout_issue`.

I put the new detail in the message and leave the error kinds alone. The date branch already does this: it sets the short token `date_issue` next to its kind. Three more tokens in the same form fit that habit, and anyone who switches only on the kind keeps working for timeouts and lost connections. New kinds would have to be added to a type defined elsewhere, and every consumer of it would then need checking.

Where to draw the line on status needs some thought. I could let only 4xx bodies count as a credentials refusal, which sounds stricter and cleaner. But a request may probably also fail on a 200 reply whose body carries an error text, and today that text reaches the session as the message. I cannot establish from this code that nobody depends on it, so I move only what is clearly wrong. From 500 upwards the server itself says that it failed, and below that the body rule stays as it is. A 401 with body `bad pin` gives `INVALIDCREDENTIALS` with `bad pin` before and after.

Callers lose one thing: for a 5xx reply the body text no longer travels in the message. I think that is right, because such a body is often a page written by a gateway and not something to show a user, and a fixed token is easier to test against. It is still a visible change, so the task states it. If some consumer reads 5xx bodies for diagnostics, that still has to be checked.

The order of the checks matters. The date branch is reached before any of this, so a 503 with a badly skewed date is still reported as `date_issue`. The status check then has to come before the body check, otherwise a 5xx page would again be taken for a refusal. It also covers a 5xx with an empty body, which today has an empty message and becomes `server_issue`, so the report does not depend on whether the gateway bothered to send a page.

For the transport messages I only look at the class when `networkResponse` is null. Some Volley versions may attach a response to a `NetworkError`, and a 404 with no body wrapped that way is not a connection problem. In that case the message stays empty, as it is now. A null error also keeps the empty message. `NoConnectionError` is a subclass of `NetworkError` in Volley, so testing for the parent covers both, and `TimeoutError` is a separate class that needs its own test.

I put the two decisions in small private methods and leave the branch structure as it is. The status test and the choice of message each have their own null handling, and inlining them would bury the order of the branches, which is the part a reader needs to see. The existing local for the body keeps its role and its UTF-8 decoding, and each branch still sets its message and notifies in the same way as its neighbours.

The public surface does not move. The service builds the listener with itself and a request id, and both the constructor and the two public fields keep their shape. The comment at the top describes the selection rules in order, so it has to mention the status rule and the more specific messages, and the comment above the body check needs the same care.

Tests should pin the boundary: 499 with a body stays `INVALIDCREDENTIALS`, while 500 with the same body becomes `NOVALIDBACKENDRESPONSE` with `server_issue`. Beside that I want a 503 without a body, a `TimeoutError`, a `NoConnectionError`, a plain `VolleyError` with no response that keeps the empty message, and a bodiless 404 that also keeps it. One more case should combine a 503 with a date two days off and expect `date_issue`, so that the precedence cannot slip unnoticed.

@@ -2,12 +2,16 @@
  * Turns a failed Volley authentication request into a failure report for one session. Unless the
  * failure is a redirect, it shuts down the current authentication session on authService and then
  * notifies it with sessionId and an error kind chosen from the response. A server Date header more
- * than a day away from the device clock takes precedence. Otherwise a non-empty body becomes an
- * invalid-credentials message, and anything else becomes a no-valid-response error. An exception
+ * than a day away from the device clock takes precedence. Next, a status of 500 or above becomes a
+ * no-valid-response error marked as a server issue. Otherwise a non-empty body becomes an
+ * invalid-credentials message, and anything else becomes a no-valid-response error whose message
+ * names a timeout or a connection failure when that is the known cause. An exception
  * anywhere in this path is reported as an internal error instead.
  */
 package auth.mobileconnect;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.orange.authentication.lowLevelApi.api.LowLevelAuthenticationApiErrorData;
 import com.orange.authentication.lowLevelApi.impl.LowLevelAuthenticationUsingVolley;
@@ -19,6 +23,14 @@
 import java.util.Map;
 
 public final class AuthErrorListener implements Response.ErrorListener {
+        // Messages that tell apart the causes of a no-valid-response failure.
+        private static final String SERVER_ISSUE = "server_issue";
+        private static final String TIMEOUT_ISSUE = "timeout_issue";
+        private static final String CONNECTION_ISSUE = "connection_issue";
+
+        // HTTP statuses from here on mean that the server failed, not that it refused the request.
+        private static final int FIRST_SERVER_FAILURE_STATUS = 500;
+
         public final LowLevelAuthenticationUsingVolley authService;
         public final String sessionId;
 
@@ -55,17 +67,22 @@
                     errorData.set_message("date_issue");
                     this.authService.notifyAuthenticationFailure(this.sessionId, errorData);
                 } else {
-                    // The body bytes are decoded as UTF-8 and become the invalid-credentials
-                    // message; a null or zero-length body falls through to the no-valid-response
-                    // case with an empty message.
+                    // A server failure says nothing about the credentials, so it is sorted out
+                    // before the body is looked at. For any other status the body bytes are decoded
+                    // as UTF-8 and become the invalid-credentials message; a null or zero-length
+                    // body falls through to the no-valid-response case.
                     byte[] networkResponse = error != null && error.networkResponse != null ? error.networkResponse.data : null;
-                    if (networkResponse != null && !(networkResponse.length == 0)) {
+                    if (isServerFailure(error)) {
+                        errorData = LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE;
+                        errorData.set_message(SERVER_ISSUE);
+                        this.authService.notifyAuthenticationFailure(this.sessionId, errorData);
+                    } else if (networkResponse != null && !(networkResponse.length == 0)) {
                         errorData = LowLevelAuthenticationApiErrorData.INVALIDCREDENTIALS;
                         errorData.set_message(new String(networkResponse, java.nio.charset.StandardCharsets.UTF_8));
                         this.authService.notifyAuthenticationFailure(this.sessionId, errorData);
                     } else {
                         errorData = LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE;
-                        errorData.set_message("");
+                        errorData.set_message(describeMissingResponse(error));
                         this.authService.notifyAuthenticationFailure(this.sessionId, errorData);
                     }
                 }
@@ -77,6 +94,29 @@
                 authService.notifyAuthenticationFailure(sessionId, error2ReturnToClient);
 
             }
+        }
+
+        // true when the backend, or a gateway in front of it, answered that it failed
+        private boolean isServerFailure(VolleyError error) {
+            return error != null && error.networkResponse != null
+                    && error.networkResponse.statusCode >= FIRST_SERVER_FAILURE_STATUS;
+        }
+
+        // names the transport problem that kept a response from arriving, or "" if none is known
+        private String describeMissingResponse(VolleyError error) {
+            if (error == null || error.networkResponse != null) {
+                // With a response at hand the transport worked; only the body was missing.
+                return "";
+            }
+            if (error instanceof TimeoutError) {
+                return TIMEOUT_ISSUE;
+            }
+            // NoConnectionError is a NetworkError too.
+            if (error instanceof NetworkError) {
+                return CONNECTION_ISSUE;
+            }
+
+            return "";
         }
 
         // reports a server date more than one day away from the device clock
